When an ad item reports that it should be removed, the item view passes that straight to the outside listener and otherwise ignores it. The view keeps the item's ad controller and its ad view as a child, so showing the same item again reuses a controller that has already asked to go away. Nothing is released until the whole view is released. A listener set after an item is shown also never reaches that item. The view should forget and clean up a removed item by itself, and hosts should be able to drop a single item on request.

The view keeps a map from ContentItem to BaiduInfoAdController. In showItem it looks up the controller for the item and creates one if there is none. It hands the creation-time value of clickListener to the new controller, stores it, hides every other child and calls retryLoadOrShow. The only cleanup is release(), which destroys every controller and then clears and drops the map. The OnItemRemoveListener callback therefore goes from the controller straight to whoever set clickListener, and the view never learns that one of its items is gone.

This causes two problems. First, after a controller reports a removal, its entry stays in itemViews. Its ad view probably stays a child of this layout, because the controller is built with this as its parent. If the same item comes back through showItem, the old controller is found and retryLoadOrShow runs on an ad that already asked to be removed. Second, the listener is copied into each controller only once, at creation. If setClickListener is called later, or called again with another listener, controllers that already exist keep the old value, which may be null.

My fix is to give every controller one private listener owned by the view instead of the outside listener. When a controller reports a removal, that listener takes the item out of the map right away and then forwards the call to whatever clickListener holds at that moment. Reading the field at call time fixes the late-listener problem for free. A second approach would be to loop over the map in setClickListener and call setListener on each controller. That fixes only the listener half and still leaves the view unaware of removals, so I prefer the wrapper.

The cleanup itself has to be timed with care. The removal callback most likely runs inside the controller's own code. Destroying the controller and pulling its view out of the layout inside that call could leave the controller running on a torn-down state. So I split the work. The map entry is removed synchronously, so a showItem that arrives right afterwards for the same item builds a fresh controller instead of reviving the old one. Removing the ad view and calling destroy are posted to the view's message queue, so they run after the callback returns. Because the controller is no longer in the map when release() runs, release() cannot destroy it a second time. If the outside listener calls release() from inside the callback, the posted task still destroys that one controller exactly once.

Hosts also need a way to drop one item themselves, for example when the adapter removes a row without any ad event. I'll add a public removeItem(ContentItem) that does the same cleanup synchronously and returns whether anything was removed. It returns false for a null item, for an item it does not hold, and after release() has set the map to null. A callback can still arrive after release(), so the private handler has to tolerate a null map as well. Removing the ad view happens only when its parent is this layout, so a view the controller placed somewhere else is left alone.

Nothing else changes for callers. onItemRemove still receives the same item and is still called synchronously from the controller's callback, so the fragment's handler behaves as before. The visible difference is that a removed item's ad view leaves the layout and its controller is destroyed shortly after the callback. A listener set at any time now reaches every item. I'll document both on setClickListener and on the interface. The map's type and release() stay as they are.

Take an item A that is shown and whose controller then reports a removal. Today itemViews still maps A to that controller, the ad view is still a child, and a later showItem(A) calls retryLoadOrShow on the same controller. With the change, itemViews no longer holds A. On the next loop turn the old ad view is removed and its controller destroyed, and showItem(A) creates a new controller and calls retryLoadOrShow on it.

Take a second case: showItem(A) runs while clickListener is null, and then setClickListener(L) is called. Today A's controller still holds null, so L never hears about A's removal. With the change, the controller holds the view's own listener, which forwards to L, so L.onItemRemove(A) is called.

A test should check these points. A removal callback forwards to a listener set after showItem. The map entry is gone before the forward happens. The controller is destroyed once and only after the posted task runs, even if release() is called in between. removeItem returns true once and false on the second call, and false after release(). showItem for a removed item builds a new controller rather than reusing the old one.

@@ -17,6 +17,12 @@
 
     private Map<ContentItem, BaiduInfoAdController> itemViews = new HashMap<>();
     private OnItemRemoveListener clickListener;
+    private final OnItemRemoveListener internalListener = new OnItemRemoveListener() {
+        @Override
+        public void onItemRemove(ContentItem item) {
+            handleItemRemoved(item);
+        }
+    };
 
     public ContentBaiduInfoItemXmView(Context context) {
         this(context, null);
@@ -37,7 +43,7 @@
         BaiduInfoAdController baiduInfoAdController = itemViews.get(item);
         if (baiduInfoAdController == null) {
             baiduInfoAdController = new BaiduInfoAdController(this, item);
-            baiduInfoAdController.setListener(clickListener);
+            baiduInfoAdController.setListener(internalListener);
             itemViews.put(item, baiduInfoAdController);
         }
         View view = baiduInfoAdController.getAdView();
@@ -52,8 +58,52 @@
         baiduInfoAdController.retryLoadOrShow();
     }
 
+    /**
+     * Sets the listener notified when an item asks to be removed. It applies to items
+     * that are already shown as well as to items shown later.
+     */
     public void setClickListener(OnItemRemoveListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Drops the given item: its ad view is removed from this layout and its controller destroyed.
+     *
+     * @return true if the item was held by this view
+     */
+    public boolean removeItem(ContentItem item) {
+        if (item == null || itemViews == null) {
+            return false;
+        }
+        final BaiduInfoAdController controller = itemViews.remove(item);
+        if (controller == null) {
+            return false;
+        }
+        discard(controller);
+        return true;
+    }
+
+    private void handleItemRemoved(ContentItem item) {
+        final BaiduInfoAdController controller = itemViews != null ? itemViews.remove(item) : null;
+        if (controller != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    discard(controller);
+                }
+            });
+        }
+        if (clickListener != null) {
+            clickListener.onItemRemove(item);
+        }
+    }
+
+    private void discard(BaiduInfoAdController controller) {
+        final View view = controller.getAdView();
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
+        controller.destroy();
     }
 
     public void release() {
@@ -71,6 +121,10 @@
         this.clickListener = null;
     }
 
+    /**
+     * Called when an item asks to be removed. By then this view has already forgotten the item;
+     * its ad view and controller are cleaned up once the callback returns.
+     */
     public interface OnItemRemoveListener {
         void onItemRemove(ContentItem item);
     }
